The snap key waiting screen serves two modes, obtain and reset, and much of what they have in common is written out twice. Both factory methods fill in the same arguments, both request paths pass along ids the fragment already holds, and both reply handlers repeat the same detached check, error toast and closing of the activity. A fix to one copy can easily miss the other. The common parts should exist once, leaving each mode with only what is its own. Arguments, requests, results and toasts must stay exactly as they are.

This fragment runs one request and closes its activity with the outcome. It has two modes, and the code is organised as two parallel columns: a factory, a request method and a handler for obtain, and the same three for reset. The columns differ in very little, but the little that differs is buried in lines that are identical. That is the need here: nothing misbehaves today, but the rules both modes must obey are stated twice.

The handlers are the most costly case. Each one starts by returning when the fragment is not added or has no activity, then tests whether msg.what is 1, then on any other value shows the message for msg.arg1, and at the end finishes the activity. Only the middle, what to do with msg.obj on success, is specific. The explanatory comments sit on the obtain copy alone, so someone reading the reset handler has to guess why the detached check is there, and someone changing how failures are shown has to remember both.

I want one inner class, SnapKeyHandler, that extends BusinessHandler and owns that sequence. It leaves a single abstract method, onReply, which receives the payload of a successful reply. The two handler fields keep their names and their BusinessHandler type, so the calls that hand them to the model do not change. The comments about late replies and about always finishing move to the one place where they now apply to both modes.

An alternative is a single handler that branches on resetMode inside the success case. It would be shorter, but it would put two unrelated payload types, an ApSnapKeyInfo and a Boolean, behind one flag, and a mix-up would surface only as a failed cast. With two small subclasses the payload type follows from the request that was sent, as it does now. I also considered having onReply return an Intent, with null standing for no result, so that setResult could be shared too. Saving one line per mode is not worth a null that carries meaning.

The extras stay in their own subclasses for a practical reason as well. Which putExtra overload applies depends on the static type of the argument, so a shared helper taking a key and a value would have to commit to one kind of value for both an ApSnapKeyInfo and a long. Casting the reply to ApSnapKeyInfo in the call keeps the same static type, and therefore the same overload, as the local variable gives today.

The reset handler also holds a choice that can never go the other way. When the Boolean is false it picks between a reset message and an obtain message according to resetMode. But resetHandler is only passed to resetSnapKey in requestReset, and requestReset is only called in the branch where resetMode is true. The obtain text is unreachable there, so I use the reset text directly. The comment that says the toast is chosen by resetMode has to change with it.

The factories are the next pair. Each builds a fragment and a Bundle, stores device_id and ap_id, adds its own two entries, records the mode under IS_SNAP_KEYS_RESET and attaches the Bundle. I let each public factory fill in only its own two entries and pass the Bundle to a private newInstance that adds the three common ones and attaches them. The public names, parameter orders and return types remain, which matters because the key detail screen calls newResetInstance with the key info id, record id, device id and ap id in that order, and the valid code screen also gets its fragment from this class.

Entries go into the Bundle in a slightly different order than before, which has no effect, since they are looked up by key. For an obtain call with account "u1", device "D1", ap "A1" and code "1234", the present lines give a Bundle of five entries: those four strings and false for the mode. The new lines give the same five keys with the same values. A reset call with id "K7" and record id 42 likewise gives five entries, with true for the mode.

The third repetition is smaller. requestSnapKey passes deviceId and apId to both request methods, whose parameters have the same names as the fields and hide them. Those arguments are the fields themselves, so nothing can differ. I drop the two parameters and let the methods read the fields. The order in which obtainSnapKey and resetSnapKey take their arguments is not the same, with the ids last before the handler in one and first in the other, and I leave both calls untouched.

I keep the recordId parameter of requestReset, since its value comes from the arguments and the method stores it in the field that the reset handler reads later. The fallbacks for missing arguments stay too. It is tempting to replace the containsKey test with getString and a default, but the two are not equal: a key that is present with a null value passes null on today, whereas getString with a default would turn it into an empty string. That would change what the model receives, which is outside the purpose.

Taking the replies one at a time shows that the results hold. With what equal to 1 and true as payload for record 42, today's handler sets RESULT_OK with 42 under AP_SNAP_KEY_INFO_RECORD_ID and finishes. Afterwards the shared class sees what equal to 1, calls onReply, the same extra and result are set, and then the activity finishes. With false, both versions show the reset failure text, set no result and finish.

With what equal to 2 and arg1 equal to 9, both modes today show the text that ErrorMessages gives for 9 and finish without a result. The shared class does the same and never calls onReply, so the payload is not cast at all on a failure, just as now. A reply that arrives after the fragment has been detached still returns at once: no result, no toast, no finish.

One thing to watch is order. setResult has to come before finish, or the caller would not receive the data. In the shared class finish is the last statement and onReply runs before it, so a subclass cannot get this wrong unless it finishes the activity itself. I note in the comment on onReply that the activity is attached and not yet finished when it runs, because both subclasses call getActivity without a check of their own.

A test would be most useful on the replies. It should pin that an obtain success returns the key under SNAP_KEY_INFO, that a reset success returns the record id, that a false reset gives the reset text and no OK result, that an error code gives its message in either mode, and that the activity finishes in all of these but is left alone when the fragment is detached. Checking that each factory produces its five arguments would cover the rest. Callers should notice no difference.

@@ -46,25 +46,27 @@
 	private String apId;
 
 	public static ApSnapKeyWaitingFragment newObtainInstance(String account, String deviceId, String apId, String validCode) {
-		ApSnapKeyWaitingFragment fragment = new ApSnapKeyWaitingFragment();
 		Bundle args = new Bundle();
+		args.putString("SNAP_KEYS_OBTAIN_ACCOUNT", account);
+		args.putString("SNAP_KEYS_OBTAIN_VALICODE", validCode);
+		return newInstance(args, false, deviceId, apId);
+	}
+
+	public static ApSnapKeyWaitingFragment newResetInstance(String id, long recordId, String deviceId, String apId) {
+		Bundle args = new Bundle();
+		args.putString("SNAP_KEY_INFO_ID", id);
+		args.putLong("AP_SNAP_KEY_INFO_RECORD_ID", recordId);
+		return newInstance(args, true, deviceId, apId);
+	}
+
+	/**
+	 * Adds the arguments that both modes need to args and attaches them to a new fragment.
+	 */
+	private static ApSnapKeyWaitingFragment newInstance(Bundle args, boolean resetMode, String deviceId, String apId) {
 		args.putString("device_id", deviceId);
 		args.putString("ap_id", apId);
-		args.putString("SNAP_KEYS_OBTAIN_ACCOUNT", account);
-		args.putString("SNAP_KEYS_OBTAIN_VALICODE", validCode);
-		args.putBoolean("IS_SNAP_KEYS_RESET", false);
-		fragment.setArguments(args);
-		return fragment;
-	}
-
-	public static ApSnapKeyWaitingFragment newResetInstance(String id, long recordId, String deviceId, String apId) {
+		args.putBoolean("IS_SNAP_KEYS_RESET", resetMode);
 		ApSnapKeyWaitingFragment fragment = new ApSnapKeyWaitingFragment();
-		Bundle args = new Bundle();
-		args.putString("device_id", deviceId);
-		args.putString("ap_id", apId);
-		args.putString("SNAP_KEY_INFO_ID", id);
-		args.putLong("AP_SNAP_KEY_INFO_RECORD_ID", recordId);
-		args.putBoolean("IS_SNAP_KEYS_RESET", true);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -109,12 +111,10 @@
 		if(resetMode) {
 			// Missing keys fall back to an empty string or record id 0 rather than null.
 			requestReset(args.containsKey("SNAP_KEY_INFO_ID") ? args.getString("SNAP_KEY_INFO_ID") : "",
-					args.containsKey("AP_SNAP_KEY_INFO_RECORD_ID") ? args.getLong("AP_SNAP_KEY_INFO_RECORD_ID") : 0,
-					deviceId, apId);
+					args.containsKey("AP_SNAP_KEY_INFO_RECORD_ID") ? args.getLong("AP_SNAP_KEY_INFO_RECORD_ID") : 0);
 		} else {
 			requestObtain(args.containsKey("SNAP_KEYS_OBTAIN_ACCOUNT") ? args.getString("SNAP_KEYS_OBTAIN_ACCOUNT") : "",
-					args.containsKey("SNAP_KEYS_OBTAIN_VALICODE") ? args.getString("SNAP_KEYS_OBTAIN_VALICODE") : "",
-					deviceId, apId);
+					args.containsKey("SNAP_KEYS_OBTAIN_VALICODE") ? args.getString("SNAP_KEYS_OBTAIN_VALICODE") : "");
 		}
 	}
 
@@ -142,11 +142,11 @@
 	/*************************************************************************
 	 *          Request
 	 *************************************************************************/
-	private void requestObtain(String account, String code, String deviceId, String apId) {
+	private void requestObtain(String account, String code) {
 		snapKeyModel.obtainSnapKey(account, code, deviceId, apId, obtainHandler);
 	}
 
-	private void requestReset(String keyInfoId, long recordId, String deviceId, String apId) {
+	private void requestReset(String keyInfoId, long recordId) {
 		this.recordId = recordId;
 		snapKeyModel.resetSnapKey(deviceId, apId, keyInfoId, resetHandler);
 	}
@@ -154,22 +154,25 @@
 	/*************************************************************************
 	 *          Handler
 	 *************************************************************************/
-	private BusinessHandler obtainHandler = new BusinessHandler() {
+	/**
+	 * Does what both replies have in common; a subclass handles only the payload of a success.
+	 */
+	private abstract class SnapKeyHandler extends BusinessHandler {
+		/**
+		 * Runs on success only, with the activity attached and not yet finished.
+		 */
+		abstract void onReply(Object reply);
+
 		@Override
 		public void handleBusiness(Message msg) {
 			// The reply can arrive after the fragment has been detached; this check keeps the
-			// getActivity() calls below from running with no activity.
+			// getActivity() calls below and in onReply from running with no activity.
 			if(!isAdded() || getActivity() == null)
 				return;
-			// A what of 1 means success, with the new ApSnapKeyInfo in obj; any other value
+			// A what of 1 means success, with the payload in obj; any other value
 			// carries an error code in arg1 that is turned into the toast text.
 			if(msg.what == 1) {
-				ApSnapKeyInfo item = (ApSnapKeyInfo) msg.obj;
-				Intent intent = new Intent();
-				// The list fragment's onActivityResult reads this extra under request code 1 and
-				// passes it to addApSnap.
-				intent.putExtra("SNAP_KEY_INFO", item);
-				getActivity().setResult(Activity.RESULT_OK, intent);
+				onReply(msg.obj);
 			} else {
 				toast(ErrorMessages.getMessage(msg.arg1, getActivity()));
 			}
@@ -177,34 +180,36 @@
 			// the caller.
 			getActivity().finish();
 		}
+	}
+
+	private BusinessHandler obtainHandler = new SnapKeyHandler() {
+		@Override
+		void onReply(Object reply) {
+			Intent intent = new Intent();
+			// The list fragment's onActivityResult reads this extra under request code 1 and
+			// passes it to addApSnap.
+			intent.putExtra("SNAP_KEY_INFO", (ApSnapKeyInfo) reply);
+			getActivity().setResult(Activity.RESULT_OK, intent);
+		}
 	};
 
-	private BusinessHandler resetHandler = new BusinessHandler() {
+	private BusinessHandler resetHandler = new SnapKeyHandler() {
 		@Override
-		public void handleBusiness(Message msg) {
-			if(!isAdded() || getActivity() == null)
-				return;
-			if(msg.what == 1) {
-				// On what 1, obj holds a Boolean that is unboxed here; false means the request
-				// completed but the reset did not succeed.
-				boolean success = (boolean) msg.obj;
-				if(success) {
-					Intent intent = new Intent();
-					// The list fragment's onActivityResult reads this extra under request code 2
-					// and passes it to expireApSnap.
-					intent.putExtra("AP_SNAP_KEY_INFO_RECORD_ID", recordId);
-					getActivity().setResult(Activity.RESULT_OK, intent);
-				} else {
-					// A false result shows a failure toast chosen by resetMode and sets no result,
-					// so the caller sees the activity as not OK.
-					toast(resetMode
-							? R.string.device_manager_snap_key_wait_reset_failed
-							: R.string.device_manager_snap_key_wait_obtain_failed);
-				}
+		void onReply(Object reply) {
+			// The reply is a Boolean that is unboxed here; false means the request completed but
+			// the reset did not succeed.
+			boolean success = (boolean) reply;
+			if(success) {
+				Intent intent = new Intent();
+				// The list fragment's onActivityResult reads this extra under request code 2
+				// and passes it to expireApSnap.
+				intent.putExtra("AP_SNAP_KEY_INFO_RECORD_ID", recordId);
+				getActivity().setResult(Activity.RESULT_OK, intent);
 			} else {
-				toast(ErrorMessages.getMessage(msg.arg1, getActivity()));
+				// A false result shows the reset failure toast and sets no result, so the caller
+				// sees the activity as not OK.
+				toast(R.string.device_manager_snap_key_wait_reset_failed);
 			}
-			getActivity().finish();
 		}
 	};
 }
